Combining three resource streams only works when all three carry data. If one input legitimately succeeds with nothing in it, such as an optional record, the combining function is never called and the other two results are lost. Let callers of the three-input zipResource choose to have missing data passed to their function, while existing calls keep requiring data from every input.

The three-input zipResource reads the data of each source and then wraps value1, value2 and value3 in Objects.requireNonNull while building the arguments for function.apply. A single null among them throws a NullPointerException before the function is entered. That is a sensible default when every input is mandatory, but a Resource can succeed and still have null data, and in that case the caller has no say: the method decides that an empty input makes the whole combination worthless, even if the function could handle it.

Take three successful inputs whose data is "a", null and 3, and a function that joins whatever is present. Under the present lines the check on value2 throws, the function never runs, and the caller most likely ends up with the generic error resource. With the check turned off, the function receives "a", null and 3 and its result goes on to the result == null test like any other. With "a", "b" and 3 both modes call the function with the same arguments, so the choice only matters when something is missing.

I want this to be an explicit choice per call, so I add an overload with a trailing boolean named shouldCheckNull and let the existing signature delegate to it with true. The two-input form probably has a switch of the same kind, and matching its shape keeps the family predictable. Simply dropping the checks would be shorter, but functions written on the assumption of non-null arguments would start receiving nulls. Several view models and repositories already call zipResource, and none of them should need touching. Overload resolution stays clear too: a boolean in last place cannot be confused with a function, and a Function3 in fourth place is not a LiveData.

The switch covers the data only. The Resource held by each source is still required through requireNonNull on getValue(), because a source that has delivered nothing is a different situation from one that succeeded empty. A function that returns null also still leads to errorRes in both modes, since that test sits after the call and does not depend on the flag. The price of switching the check off is that the function must cope with null in any position, including a boxed number it might otherwise unbox, so the comment on the new overload says that its arguments may be null.

A test should pin both sides. With the flag false and the second input successful but empty, the function is called once, sees null in second place, and its result comes out as a success. With the flag true, or through the signature without it, the same inputs never reach the function. A third case with the flag false and a function returning null should still give the error resource.

@@ -275,6 +275,20 @@
             @NonNull LiveData<? extends Resource<T2>> source2,
             @NonNull LiveData<? extends Resource<T3>> source3,
             @NonNull Function3<? super T1, ? super T2, ? super T3, ? extends R> function) {
+        return zipResource(source1, source2, source3, function, true);
+    }
+
+    /**
+     * Three inputs with a choice about missing data. With shouldCheckNull true, every source must
+     * carry non-null data; with false, the function may receive null for any of its arguments.
+     */
+    @CheckResult
+    public static <T1, T2, T3, R> LiveData<Resource<R>> zipResource(
+            @NonNull LiveData<? extends Resource<T1>> source1,
+            @NonNull LiveData<? extends Resource<T2>> source2,
+            @NonNull LiveData<? extends Resource<T3>> source3,
+            @NonNull Function3<? super T1, ? super T2, ? super T3, ? extends R> function,
+            boolean shouldCheckNull) {
 
         final MediatorLiveData<Resource<R>> mediator = new MediatorLiveData<>();
         final MutableLiveData<Boolean> trigger = new MutableLiveData<>();
@@ -289,11 +303,22 @@
                     final T1 value1 = Objects.requireNonNull(source1.getValue()).data;
                     final T2 value2 = Objects.requireNonNull(source2.getValue()).data;
                     final T3 value3 = Objects.requireNonNull(source3.getValue()).data;
-                    final R result = function.apply(
-                            Objects.requireNonNull(value1),
-                            Objects.requireNonNull(value2),
-                            Objects.requireNonNull(value3)
-                    );
+                    @Nullable final R result;
+                    // Only the data may be null when the check is off; each Resource value itself
+                    // is still required above.
+                    if (shouldCheckNull) {
+                        result = function.apply(
+                                Objects.requireNonNull(value1),
+                                Objects.requireNonNull(value2),
+                                Objects.requireNonNull(value3)
+                        );
+                    } else {
+                        result = function.apply(
+                                value1,
+                                value2,
+                                value3
+                        );
+                    }
                     if (result == null) {
                         mediator.postValue(errorRes);
                     } else {
